On the feature request screen, text that has been typed but not sent exists only in the text field. If the user leaves to check something, or gives up after a request that did not go through, the wording is gone the next time the screen opens and has to be typed again. Unsent text should be there when the user comes back, even after the app has been closed, with the cursor ready at its end. Once a request has been delivered, its text must not reappear. Blank input should leave nothing behind.

The text a user writes here has exactly one home, the editText view. sendFeedback reads it from there, trims it into content and hands it to the feedback call. Nothing else holds a copy: onPause only calls super.onPause(), and onCreate lays out the screen, calls createLoadingTimer() and init(), and never puts any text into the field. When the activity is finished, the text goes with the view.

That matters more on this screen than on most, because the input is free prose rather than a choice or a short value. A person may write several sentences, step out to look at the feature they are describing, and return to an empty field. FeedbackActivity opens this screen through newIntent with false for isNewTask, so going back and opening it again is an ordinary route, and each opening builds a new activity that knows nothing of the previous one.

Take "Add a dark theme" typed but not sent. Under the present lines, closing the screen runs onPause, which stores nothing, and the next opening shows an empty field. With the new behaviour, onPause stores "Add a dark theme", the next onCreate receives a null savedInstanceState and reads it back, and the field shows the same sentence with the cursor behind the last letter. Newly typed words then continue the sentence instead of landing in front of it.

One alternative is to ask for confirmation before leaving. That would need a question and button texts in the app's resources, and I would have to check whether MessageDialog can offer a choice at all. It also only helps when the user leaves on purpose, not when the system kills the process in the background. Silently keeping a draft covers both and asks nothing of the user, so I prefer it.

For storage I use a private SharedPreferences file with a single string key. Instance state alone is not enough, since it does not outlive a finished activity. A static field would survive reopening but not the death of the process. One short string does not justify a database. The write goes through apply(), which updates the in-memory values at once and writes to disk in the background, so the main thread is not held up while the screen goes away.

The moment of saving is onPause rather than onStop. When one activity gives way to another in the same app, the old one is paused before the new one is created, while its onStop may come noticeably later. If the user closes the screen and opens it again quickly, saving in onStop could come too late for the new onCreate to find the draft. onPause also runs when the user merely switches apps, which is the case where the process may be killed afterwards.

The harder part is not bringing back text that has already been sent. On success the screen stays up until the dialog animation ends, and only then finishes. The field still holds the sent sentence when onPause runs, so a plain save there would store the very text that was just delivered. The user would open the screen next week and find an old request waiting. Clearing the stored value in onSuccess is therefore necessary but not sufficient.

I considered a boolean that switches saving off after success, and also emptying the field. Emptying it would make the text vanish behind the thanks dialog, a visible difference nobody needs. A boolean would also throw away anything typed after the request went out. Remembering the delivered text in sentContent is more exact: saveDraft compares the trimmed field with it and drops the draft only when they match. If the field has meanwhile grown to something longer, that longer text is kept as unsent.

The comparison has to use the same trimming as sending does. content is already the trimmed value, so for a field holding "  ok " the request carries "ok", sentContent becomes "ok", and saveDraft trims the field to "ok" again and removes the draft. Comparing the raw text would miss this and store "  ok ". The draft itself is kept untrimmed, because a trailing space or line break is part of unfinished writing. A field with only spaces trims to length zero and removes any earlier draft, so deleting the text really deletes it.

A request can also outlive the visit. If the user leaves while it is still running, onPause stores the text, because delivery is not yet known. That is the right choice: if the request fails, the text is still there. If it succeeds later, onSuccess removes the draft, but only when the stored text, trimmed, equals what was sent. Should the user have reopened the screen and left a different text in the meantime, the late success leaves that one alone.

One gap remains in that case. If a second screen is already open with the restored text when the first one's request succeeds, the second screen does not learn of it and stores the text again when it pauses. Closing this would need some shared state between activities, which is out of proportion for such a narrow window. The worst result is a draft the user has to delete, not lost writing, so I accept it.

Recreation by the system, for instance on rotation, needs separate treatment. There savedInstanceState is not null, and the framework normally restores a text field with an id on its own; GlamBackPressEditText probably extends EditText and inherits that. I therefore read the draft only on a fresh start and leave the field alone otherwise. sentContent, however, is a plain field and would be lost, so a rotation during the thanks dialog would turn the sent text into a draft again. Writing it in onSaveInstanceState and reading it back in onCreate prevents that.

Two smaller points follow. content is now used inside the anonymous listener, so I declare it final, which compiles at any language level the project may use. When placing the cursor I take the length from the field rather than from the stored string, because a length limit on the view, if the layout has one, could shorten the text and make setSelection fail with an index beyond its end. newIntent keeps its signature, so callers compile and behave as before; the only difference they meet is a field that may already hold text.

Tests should pin down the whole cycle. Text typed and left is back on the next start with the cursor at the end; blank text leaves no draft and removes an older one; a successful send followed by onPause leaves nothing stored, also when the input has surrounding spaces. A failed send followed by leaving keeps the text. A late success must remove a matching draft and spare a different one. Finally, recreating the activity after a success must not bring the sent text back as a draft.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,15 @@
 
 public class FeedbackFunctionActivity extends BaseActivity
 {
+	// Unsent text is kept here between visits, so it also outlives the process.
+	private static final String PREFERENCES_DRAFT = "feedback_function_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String STATE_SENT_CONTENT = "sent_content";
+
+	// Trimmed text of the last delivered request, null before any success. The field still shows
+	// this text while the thanks dialog is up, and it must not be stored as a draft then.
+	private String sentContent;
+
 	private ImageView backButton;
 	private Button sendButton;
 	private GlamBackPressEditText editText;
@@ -39,7 +49,7 @@
 	{
 		// Trimmed the same way as the check in the send listener, so leading and trailing blanks
 		// are not sent.
-		String content = String.valueOf(editText.getText()).trim();
+		final String content = String.valueOf(editText.getText()).trim();
 
 		Call<JsonObject> apiCall = ApiManager.getInstance().buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiService.class).feedback(GlamApiService.REQUEST_FEEDBACK.FUNCTION.code, content);
 		// Called before enqueue. Every callback path below reaches dismissLoading; the success
@@ -50,6 +60,11 @@
 			@Override
 			public void onSuccess(Call<JsonObject> apiCall, JsonObject data)
 			{
+				// Done before the dialog, so the sent text does not come back even if the screen
+				// goes away while the dialog is still showing.
+				sentContent = content;
+				clearDraft(content);
+
 				// dismissLoading and finish wait for the dialog animation, so the thanks message
 				// is visible before the screen closes.
 				EventBus.getDefault().post(new MessageDialog(MessageDialog.MessageType.TOGGLE_CONFIRM, R.string.more_feedback_tag_alert_thanks, new MessageDialog.AnimationListener()
@@ -132,6 +147,17 @@
 		setContentLayout(R.layout.activity_feedback_function);
 		createLoadingTimer();
 		init();
+
+		// After a recreation the text field restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+		else
+		{
+			sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+		}
 	}
 
 	@Override
@@ -163,6 +189,61 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(PREFERENCES_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit. Blank text, and text that has already been
+	 * delivered, leave no draft behind.
+	 */
+	private void saveDraft()
+	{
+		String draft = String.valueOf(editText.getText());
+		String trimmedDraft = draft.trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		if (trimmedDraft.length() == 0 || trimmedDraft.equals(sentContent))
+		{
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		else
+		{
+			// Stored untrimmed, so the user continues exactly where the text was left.
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+
+		if (draft != null)
+		{
+			editText.setText(draft);
+			// Length of the field, not of the draft: the view may have shortened the text.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent. The request may finish after the
+	 * user has left and stored a different text.
+	 */
+	private void clearDraft(String content)
+	{
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+
+		if (draft != null && draft.trim().equals(content))
+		{
+			preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -181,6 +262,17 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Not in onStop: that can run after a quickly reopened screen has already read the draft.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SENT_CONTENT, sentContent);
 	}
 
 	@Override
